Every price, commission, score, sales count and flag in the product detail bean is kept as raw text, so each screen that shows a product parses the numbers itself. One screen parses the monthly sales with Integer.valueOf and adds the agent commission to the coupon amount with BigDecimal. Another compares the collect flag with equals. Blank, padded or malformed values from the server then crash those screens.

We want one shared, typed reading of these fields on the bean's side. It should return a usable absence instead of throwing. The bean's Parcel layout and Serializable form must stay exactly as they are.

The bean stores every field as a String or String[], and its own field comment says plainly that numeric use needs parsing by the caller. In practice that parsing is spread across the screens that consume the bean, and it is not defensive. The detail screen runs Integer.valueOf on getMonth_sale(), builds new BigDecimal(getCommission_daili()) and adds new BigDecimal(getCoupon_amount()), and calls getIs_collect().equals("1"). Each of these fails hard on ordinary server output. A null or blank coupon amount throws from the BigDecimal constructor, a sales figure with a stray space throws from Integer.valueOf, and a missing collect flag throws a NullPointerException.

The natural fix is a typed accessor layer that knows how these strings are meant to be read. The obvious place to put it would be new public methods on the bean, say a getPriceValue() next to getPrice(). The class comment pushes me away from that. The bean is Serializable with no declared serialVersionUID, so the runtime derives the id from the class's members. Those members are not only the fields. The derivation also covers every non-private method and constructor. Putting public typed getters on the bean would therefore silently change its derived id and make any copy serialized by the current build unreadable.

Pinning a serialVersionUID now does not help either. It would fix the id to a value that differs from the one older copies carry, unless I reproduce the current derived value exactly. The task is explicit that the serialized form must stay as it is.

So I put the typed reading in a public static nested class, Values, built from a bean with new Values(bean). A nested class is a separate class, and its members take no part in the outer class's derived id. Values reads the bean only through its public getters, so no synthetic accessors get added to the bean either. The Parcel side is untouched as well. Values holds no data of its own beyond the bean reference, and writeToParcel and the Parcel constructor keep their 35 values in the same order. CREATOR is not touched.

Values reads live rather than taking a snapshot. Every call goes back through the getter, so a screen that calls setIs_collect after a collect request gets the new answer from the same Values instance. A snapshot would need copying every field and would drift out of date, and these readings are cheap.

For amounts I return BigDecimal, never double. The one caller that does arithmetic already uses BigDecimal for commission plus coupon, and prices and commissions are money that should not pick up binary rounding. The amount readings are getPrice, getCouponPrice, getCouponAmount, the seven commission readings (rate and amount for the direct and upgrade commissions, plus commission_daili, commission_daili_fy and commission_svip_fy), and the three shop scores, dsr, ship and service. I leave the percent fields out. The detail screen compares getDsr_percent() with a word, so those are probably labels rather than numbers. I also leave out discount, whose text format the code does not pin down, and the coupon time strings, whose only known treatment is a length check.

The sales count returns an Integer rather than a decimal, because the existing caller treats it as a whole number. I parse it with Integer.valueOf after trimming. Anything that is not a plain integer, including a decimal or a value past the int range, yields null rather than a guessed rounding.

Both parsers share two private static helpers inside Values. One treats null or whitespace-only text as absent and otherwise trims. The other builds a BigDecimal from the trimmed text and maps NumberFormatException to null. Returning null instead of zero matters. A missing commission and a commission of zero should look different to a screen that decides whether to show a commission label at all.

The flags follow the same rule and come back false when the text is absent. isCollected is true only when is_collect, trimmed, equals "1", the value the detail screen already tests for. isPlatType(code) compares the trimmed plat_type with a caller-supplied code. That keeps the string equality the field comment asks for while tolerating a null field. hasCoupon is true only when the coupon amount parses to a value above zero, so an empty or "0" amount does not show a coupon. hasVideo checks that the video text is not blank. getImageCount and getDetailImageCount return the array length, or zero for a null array, which matches how a null array comes back from the parcel.

Two examples show the difference. Take a bean with month_sale " 1234 ", commission_daili "3.50" and coupon_amount "". Today Integer.valueOf(" 1234 ") throws NumberFormatException, and new BigDecimal("") throws too, so the screen crashes. Through Values, getMonthSale() returns 1234, getCommissionDaili() returns 3.50 with its scale kept, getCouponAmount() returns null and hasCoupon() returns false. The caller can then skip the addition instead of crashing. In the second example is_collect is null. Today getIs_collect().equals("1") throws NullPointerException, while isCollected() returns false.

Several comments change with this, because they become incomplete or point readers to the wrong place. The class comment about the derived id names only fields, so I widen it to non-private methods and constructors, and say that nested-class members do not count. That records why Values is nested. The field comment saying parsing is the caller's job now points to Values. The plat_type, imgs, commission and collect-field comments each gain a sentence naming the reading that now exists. The top-of-file summary mentions the typed view, and says it leaves both forms alone. The only new import is java.math.BigDecimal.

A few edge cases need a decision. A null bean passed to the constructor is not checked. It fails on first use with a NullPointerException, just like calling a getter on a null bean does today. Integer.valueOf accepts a leading plus sign, so "+12" reads as 12, and I consider that harmless. BigDecimal accepts exponent notation such as "1E+2", and I let that through, since it is a valid number.

No existing caller changes behaviour, because every getter and setter on the bean stays as it is. Screens can move to Values one at a time.

A test should pin down several things. Each amount reading should return null for null, empty and whitespace-only text and for text like "abc". Padded numbers should parse with their scale preserved, so "3.50" stays 3.50. getMonthSale should return null for "1.5" and for a value beyond the int range. isCollected should be true for "1" and " 1 " and false for "0", null and "". hasCoupon should be false for "0" and "" and true for "5". A round trip through writeToParcel and CREATOR should give the same Values answers as the original bean. A serialization round trip of a bean should also still work, which shows the bean's serialized form is unchanged.

@@ -4,7 +4,8 @@
  * Android components. writeToParcel and the Parcel constructor form a matched pair: they visit the
  * same 35 fields in the same fixed order, two of them as string arrays. CREATOR exposes that
  * constructor to the platform. Implementing Serializable as well lets the same object also travel
- * by Java serialization.
+ * by Java serialization. The nested Values class gives a typed, tolerant reading of the numeric
+ * and flag fields without changing either the Parcel or the Serializable form.
  */
 package zzll.cn.com.trader.entitys;
 
@@ -12,16 +13,20 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Being Serializable with no declared serialVersionUID, the runtime derives one from the class's
- * members, so adding, removing or retyping a field makes earlier serialized copies unreadable.
+ * members, so adding, removing or retyping a field, or adding a non-private method or constructor,
+ * makes earlier serialized copies unreadable. Members of a nested class do not count, which is why
+ * the typed readings live in Values rather than on this class.
  */
 public class TBDetailBean implements Parcelable ,Serializable{
     /**
      * Every field is a String or String[], including prices, percentages and scores, so numeric
-     * use needs parsing by the caller; a field never set stays null, and null passes through both
-     * the Parcel and the Serializable paths.
+     * use needs parsing; new Values(bean) does that parsing and returns null for blank or malformed
+     * text instead of throwing. A field never set stays null, and null passes through both the
+     * Parcel and the Serializable paths.
      */
     private String id;
     private String goods_name	;
@@ -29,15 +34,24 @@
     private String price;
     private String coupon_price;
     private String couponLink;
+    /**
+     * Coupon amount as text; Values.getCouponAmount parses it and Values.hasCoupon treats only a
+     * value above zero as a usable coupon.
+     */
     private String coupon_amount;
     private String coupon_start_time;
     private String coupon_end_time;
+    /**
+     * Whole-number sales count as text; Values.getMonthSale returns it as an Integer, or null when
+     * it is not a plain integer.
+     */
     private String month_sale;
     private String shop_name;
     private String shop_logo;
     /**
      * A null array survives the parcel round trip as null, because writeStringArray records a
-     * length of -1 and createStringArray turns that back into null.
+     * length of -1 and createStringArray turns that back into null. Values.getImageCount reports a
+     * null array as zero images.
      */
     private String[]imgs;//array
     private String main_image;
@@ -53,7 +67,8 @@
     private String service_percent;
     /**
      * Kept as a string, so checks against the codes in the comment need string equality rather
-     * than numeric comparison.
+     * than numeric comparison; Values.isPlatType does that comparison after trimming and accepts a
+     * null field without failing.
      */
     private String plat_type	;//店铺类型，1淘宝，2天猫
     private String video	;
@@ -69,7 +84,8 @@
 
     /**
      * These two, and commission_daili below, are declared among the accessors, but in the parcel
-     * layout they are the last three values, in the order daili, daili_fy, svip_fy.
+     * layout they are the last three values, in the order daili, daili_fy, svip_fy. Values exposes
+     * all three as BigDecimal amounts.
      */
     private String commission_daili_fy;
     private String commission_svip_fy;
@@ -94,6 +110,8 @@
     /**
      * These four are written to the parcel in reverse of their declaration order, is_collect first
      * and discount last, so source order is no guide when editing the parcel code.
+     * Values.isCollected reads is_collect as collected only when it is "1", ignoring surrounding
+     * spaces.
      */
     private String discount	;//优惠券折扣
     private String model;
@@ -487,4 +505,148 @@
             return new TBDetailBean[size];
         }
     };
+
+    /**
+     * A typed reading of one bean's string fields. Every call goes through the bean's public
+     * getters, so the answers follow later setter calls on that bean. Amounts come back as
+     * BigDecimal so money is never rounded through double; blank, null or malformed text comes
+     * back as null rather than throwing, and flags come back false in those cases.
+     * <p>
+     * It holds nothing but the bean reference and is no part of the bean's Parcel or Serializable
+     * form.
+     */
+    public static class Values {
+
+        private final TBDetailBean bean;
+
+        public Values(TBDetailBean bean) {
+            this.bean = bean;
+        }
+
+        public BigDecimal getPrice() {
+            return decimal(bean.getPrice());
+        }
+
+        public BigDecimal getCouponPrice() {
+            return decimal(bean.getCoupon_price());
+        }
+
+        public BigDecimal getCouponAmount() {
+            return decimal(bean.getCoupon_amount());
+        }
+
+        /**
+         * True only when the coupon amount parses to a value above zero.
+         */
+        public boolean hasCoupon() {
+            BigDecimal amount = getCouponAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * The sales count as a whole number, or null when it is absent, not a plain integer, or
+         * outside the int range.
+         */
+        public Integer getMonthSale() {
+            String raw = trimmed(bean.getMonth_sale());
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        //直卖佣金百分比
+        public BigDecimal getCommissionRate() {
+            return decimal(bean.getCommission_rate());
+        }
+
+        //直卖佣金
+        public BigDecimal getCommission() {
+            return decimal(bean.getCommission());
+        }
+
+        //升级佣金百分比
+        public BigDecimal getCommissionRateSj() {
+            return decimal(bean.getCommission_rate_sj());
+        }
+
+        //升级佣金
+        public BigDecimal getCommissionSj() {
+            return decimal(bean.getCommission_sj());
+        }
+
+        public BigDecimal getCommissionDaili() {
+            return decimal(bean.getCommission_daili());
+        }
+
+        public BigDecimal getCommissionDailiFy() {
+            return decimal(bean.getCommission_daili_fy());
+        }
+
+        public BigDecimal getCommissionSvipFy() {
+            return decimal(bean.getCommission_svip_fy());
+        }
+
+        public BigDecimal getDsrScore() {
+            return decimal(bean.getDsr_score());
+        }
+
+        public BigDecimal getShipScore() {
+            return decimal(bean.getShip_score());
+        }
+
+        public BigDecimal getServiceScore() {
+            return decimal(bean.getService_score());
+        }
+
+        /**
+         * True when plat_type, trimmed, equals the given code; false when either is absent.
+         */
+        public boolean isPlatType(String code) {
+            String raw = trimmed(bean.getPlat_type());
+            return raw != null && raw.equals(code);
+        }
+
+        public boolean isCollected() {
+            return "1".equals(trimmed(bean.getIs_collect()));
+        }
+
+        public boolean hasVideo() {
+            return trimmed(bean.getVideo()) != null;
+        }
+
+        public int getImageCount() {
+            String[] imgs = bean.getImgs();
+            return imgs == null ? 0 : imgs.length;
+        }
+
+        public int getDetailImageCount() {
+            String[] detail = bean.getGet_tb_detail();
+            return detail == null ? 0 : detail.length;
+        }
+
+        private static String trimmed(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            return value.length() == 0 ? null : value;
+        }
+
+        private static BigDecimal decimal(String raw) {
+            String value = trimmed(raw);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
